When a test here fails, the message rarely says why. A failed link shows only that the state differed from SUCCESS, not which exception was recorded. The upgrade test casts the recorded exception blindly, so a plain success or a different error surfaces as a NullPointerException or ClassCastException. The identity checks on users fail with no hint of which credential went where. Each failure should say which step was being checked and what outcome the fixture actually recorded, so that a regression in the link handler can be read off the test report.

The tests drive the handler and then read its outcome from `fixture.last()`, checking either `getState()` or `getException()`. Every assertion uses the message-less JUnit overloads. For `assertEquals(State.SUCCESS, fixture.last().getState())` that means a failure prints only the two states, something like expected SUCCESS but was FAILURE. The one thing that would explain the failure is the exception recorded next to that state, and it is never printed. Anyone reading the report has to rerun the test under a debugger to find it.

The upgrade test has the worst case. It casts `fixture.last().getException()` straight to `FirebaseAuthAnonymousUpgradeException`. Suppose the handler regresses and reports success for a guest. Then the exception is probably null, the cast goes through, and the test dies with a NullPointerException on `conflict.getResponse()`. Suppose it instead reports an ordinary `FirebaseUiException`. Then the test dies with a ClassCastException naming two classes. Neither failure says that the wrong outcome was recorded or what that outcome was. The email-mismatch check has the same blind cast to `FirebaseUiException`.

The `assertSame` and `assertNotSame` checks on users compare two `FirebaseUser` objects. On failure JUnit prints their default string forms and nothing about intent. So the report cannot tell whether the pending credential failed to link or landed on the guest.

This is a test file, so the diagnostics belong in the assertions and not in log output. A log line would scroll past in a Robolectric run. An assertion message is printed exactly where the failure is reported. I keep every existing check and its expected value. I only attach messages, and in a few places I add checks that make a later failure explainable instead of obscure.

First I need one way to describe the recorded outcome. A private `lastOutcome()` formats the state and exception of `fixture.last()` as "state=..., exception=...". It only calls `getState()` and `getException()`, which the file already uses on that object. It also returns "no outcome recorded" when `fixture.last()` gives null. I do not know for certain that the fixture returns null rather than throwing when nothing was recorded. The guard costs nothing and keeps the helper from hiding the real failure behind its own NullPointerException.

The two common assertion shapes get helpers. `assertLastSucceeded(step)` wraps the SUCCESS check and puts the step name and `lastOutcome()` in the message. `lastExceptionAs(type, step)` replaces the blind casts. It asserts with `assertTrue` that the recorded exception is an instance of the requested type, with the step, the expected simple class name and the recorded outcome in the message. Then it returns `type.cast(...)`. I read the exception into an `Object` local, so the helper does not depend on the declared type of `getException()`.

I considered adding messages inline at each call site instead of using helpers. The success check appears twice and the typed-exception read appears twice. Inline messages would repeat the same string building four times and would drift apart. The helpers keep the message format in one place, and the test bodies stay as short as they are now.

Here is an example. Suppose a fresh sign-in fails with a recorded provider error. The report now reads "linking after a fresh provider sign-in should succeed, but recorded state=FAILURE, exception=..." followed by the exception's own text, and then JUnit's usual expected/actual suffix. Before, it was just expected SUCCESS but was FAILURE. In the upgrade test, an outcome with no exception now fails with "upgrading a signed-in guest should record a FirebaseAuthAnonymousUpgradeException, but recorded state=SUCCESS, exception=null" instead of a NullPointerException two lines later.

A few checks become sharper rather than just better worded. In the first test, `getCurrentUser()` is compared by identity with the user that the pending credential resolves to. If no one is signed in, that comparison fails with a confusing null expected value. An `assertNotNull` with a message says directly that no user was signed in after linking. In the upgrade test, the credential for linking taken from the conflict's response goes straight into `signInWithCredential`. A null there would fail somewhere inside the auth stub. An `assertNotNull` states that the merge conflict should carry the provider credential. Both conditions must hold whenever the current assertions pass, so nothing that passes today starts failing.

The identity assertions get messages that say what the identity means. One message says the pending credential should resolve to the user the provider response signed in. Another says it should resolve to the already signed-in user. In the upgrade test, one says both credentials should resolve to one account, and the other says that account must not be the guest. The passthrough check in the last test keeps `assertSame(error, ...)` and adds the recorded outcome to its message. A wrapped or replaced error would then show up with its own text.

For the refused providers I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload. It comes from the same JUnit 4.13 `Assert` class the file already imports `assertThrows` from. The failure then names "password" or "phone" instead of leaving the reader to work out which of two identical lines failed. The email-mismatch check now reads the error code through `lastExceptionAs(FirebaseUiException.class, ...)`, with a message naming EMAIL_MISMATCH_ERROR. If the handler records a different exception type, the report shows it instead of a ClassCastException.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. The header comment describes how outcomes are read. I extend it with one sentence saying that failed assertions report the recorded state and exception, so that it stays accurate.

To check the work I would break each expectation once by hand. I would flip the anonymous-upgrade flag on the second handler and confirm that the report names the recorded success. I would store a matching email in the mismatch case and confirm that the message shows the success state. When everything passes, behaviour is the same as before: same expected values, same order of checks, and no assertion dropped or loosened.

@@ -4,14 +4,17 @@
  * reading each outcome from the fixture's last recorded Resource. Linking is checked by signing in
  * with the pending credential afterwards and expecting the same FirebaseUser the provider sign-in
  * gave. The tests cover a fresh sign-in, linking to an already signed-in user, the anonymous
- * upgrade path that reports a merge conflict, and the error paths.
+ * upgrade path that reports a merge conflict, and the error paths. Failed assertions report the
+ * step being checked and the state and exception the fixture actually recorded.
  */
 package app.auth.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthAnonymousUpgradeException;
@@ -47,6 +50,35 @@
         return new IdpResponse.Builder(new User.Builder(provider, email).build()).setToken("token-" + email).build();
     }
 
+    /**
+     * Describes the fixture's last recorded outcome, so a failing assertion shows which state was
+     * reached and which exception, if any, was recorded, not only the field that mismatched.
+     */
+    private String lastOutcome() {
+        if (fixture.last() == null) {
+            return "no outcome recorded";
+        }
+        return "state=" + fixture.last().getState() + ", exception=" + fixture.last().getException();
+    }
+
+    /** Fails with the step and the recorded outcome in the message unless the last outcome succeeded. */
+    private void assertLastSucceeded(String step) {
+        assertEquals(step + " should succeed, but recorded " + lastOutcome(),
+                State.SUCCESS, fixture.last().getState());
+    }
+
+    /**
+     * Returns the last recorded exception as the given type. When there is none, or it has another
+     * type, fails with the step and the recorded outcome in the message instead of a bare
+     * ClassCastException or NullPointerException later on.
+     */
+    private <T> T lastExceptionAs(Class<T> type, String step) {
+        Object recorded = fixture.last().getException();
+        assertTrue(step + " should record a " + type.getSimpleName() + ", but recorded " + lastOutcome(),
+                type.isInstance(recorded));
+        return type.cast(recorded);
+    }
+
     @Test
     public void signsInWithTheIdpThenLinksThePendingCredential() {
         AuthCredential pending = FacebookAuthProvider.getCredential("fb-new");
@@ -55,11 +87,13 @@
 
         handler.linkAccount(response("google.com", "new@example.com"));
 
-        assertEquals(State.SUCCESS, fixture.last().getState());
+        assertLastSucceeded("linking after a fresh provider sign-in");
         FirebaseUser user = fixture.auth.getCurrentUser();
+        assertNotNull("no user is signed in after linking, recorded " + lastOutcome(), user);
         // Signing in with the pending credential lands on the user the provider response signed
         // in, which is what linking the two produces.
-        assertSame(user, fixture.auth.signInWithCredential(pending).getResult().getUser());
+        assertSame("the pending credential should resolve to the user the provider response signed in",
+                user, fixture.auth.signInWithCredential(pending).getResult().getUser());
     }
 
     @Test
@@ -73,8 +107,9 @@
 
         handler.linkAccount(response("github.com", "old@example.com"));
 
-        assertEquals(State.SUCCESS, fixture.last().getState());
-        assertSame(user, fixture.auth.signInWithCredential(pending).getResult().getUser());
+        assertLastSucceeded("linking to the already signed-in user");
+        assertSame("the pending credential should resolve to the already signed-in user",
+                user, fixture.auth.signInWithCredential(pending).getResult().getUser());
     }
 
     @Test
@@ -90,13 +125,16 @@
 
         // With a guest signed in, the outcome is an upgrade conflict rather than success. Its
         // response carries the provider credential to link with.
-        FirebaseAuthAnonymousUpgradeException conflict = (FirebaseAuthAnonymousUpgradeException) fixture.last().getException();
+        FirebaseAuthAnonymousUpgradeException conflict =
+                lastExceptionAs(FirebaseAuthAnonymousUpgradeException.class, "upgrading a signed-in guest");
         AuthCredential google = conflict.getResponse().getCredentialForLinking();
+        assertNotNull("the merge conflict should carry the provider credential to link with", google);
         FirebaseUser account = fixture.auth.signInWithCredential(google).getResult().getUser();
         // Both credentials resolve to one account that is not the guest, so the pending credential
         // went to the provider account.
-        assertSame(account, fixture.auth.signInWithCredential(pending).getResult().getUser());
-        assertNotSame(guest, account);
+        assertSame("the pending and provider credentials should resolve to one account",
+                account, fixture.auth.signInWithCredential(pending).getResult().getUser());
+        assertNotSame("the pending credential should not be linked to the guest", guest, account);
     }
 
     @Test
@@ -105,18 +143,23 @@
         // A failed response is passed through: the recorded exception is the very error object it
         // was built from.
         handler.linkAccount(IdpResponse.from(error));
-        assertSame(error, fixture.last().getException());
+        assertSame("a failed response should be reported with its own error, but recorded " + lastOutcome(),
+                error, fixture.last().getException());
 
         // Only an email is stored. A response for a different email fails with
         // EMAIL_MISMATCH_ERROR.
         handler.setPendingCredential(null, "a@example.com");
         handler.linkAccount(response("google.com", "b@example.com"));
-        assertEquals(ErrorCodes.EMAIL_MISMATCH_ERROR,
-                ((FirebaseUiException) fixture.last().getException()).getErrorCode());
+        assertEquals("a response for a different email should fail with EMAIL_MISMATCH_ERROR",
+                ErrorCodes.EMAIL_MISMATCH_ERROR,
+                lastExceptionAs(FirebaseUiException.class, "linking a response for a different email")
+                        .getErrorCode());
 
         // Password and phone responses are not reported as failures: linkAccount throws
         // IllegalStateException directly.
-        assertThrows(IllegalStateException.class, () -> handler.linkAccount(response("password", "a@example.com")));
-        assertThrows(IllegalStateException.class, () -> handler.linkAccount(response("phone", "a@example.com")));
+        assertThrows("a password response should be refused", IllegalStateException.class,
+                () -> handler.linkAccount(response("password", "a@example.com")));
+        assertThrows("a phone response should be refused", IllegalStateException.class,
+                () -> handler.linkAccount(response("phone", "a@example.com")));
     }
 }
